A press on a curtain control can get stuck or fire when it should not. If the system cancels the gesture, for example because a scroll takes it over, the control stays marked as pressed although no finger is on it. If a second finger lands during the press, the action still runs when the last finger lifts, whichever finger that is. Since the action probably moves a real curtain, a doubtful press should do nothing. Make a cancelled or multi-finger gesture end the press without running the action. Ordinary single-finger presses must behave as today.

The touch role of this class understands two actions. It reads getAction(), sets the flag to TRUE on 0, and on 1 invokes the callback if $enabled is false and the flag is still true, then sets the flag to FALSE. Everything else falls through, and the comment there says so: moves, cancels and other actions leave the flag unchanged. For moves that is reasonable. For a cancel it is the cause of the first problem, because a cancelled gesture ends without an ACTION_UP, and ACTION_UP is the only thing that puts the flag down.

Take a concrete sequence: ACTION_DOWN, which is 0, then ACTION_CANCEL, which is 3. Under the present lines the flag becomes TRUE on the first event, and the second matches neither test, so the holder still says TRUE when the gesture is over. It stays that way until some later touch ends in ACTION_UP. The control is built with a holder called pressedState, which probably also drives how it is drawn, so the user would see a button that looks held down. With the new handling the second event sets the flag to FALSE and the callback is not invoked.

The second problem is about more than one finger. Say one finger goes down, a second joins, the first lifts and then the second lifts. The action values are 0, then 261 for ACTION_POINTER_DOWN with pointer index 1, then 6 for ACTION_POINTER_UP at index 0, then 1. Today 261 and 6 are ignored, the flag is TRUE all along, and the final ACTION_UP invokes the callback if $enabled is false. The action therefore runs on the lift of a finger that did not start the press. With the new handling the flag goes to FALSE at the second event, and the ACTION_UP finds it down and fires nothing.

The value 261 also shows why getAction() is the wrong thing to switch on once pointer events matter. It packs the pointer index into the higher bits, so a comparison with ACTION_POINTER_DOWN, which is 5, would only match at index 0. I use getActionMasked() instead. For ACTION_DOWN and ACTION_UP the two calls agree, as the index there is zero, so the ordinary press takes the same path as before.

I want no extra marker for an abandoned gesture. The flag already has to be true for the callback to run, so putting it down is enough: every later event of the same gesture either leaves it alone or is the ACTION_UP that sees FALSE. Only a fresh ACTION_DOWN raises it again. Keeping a marker in the listener itself would be weaker, because a new listener may well be created when the pressed state changes in the middle of a gesture, and the marker would be lost with the old one. The holder is passed in from outside, so it can outlive that.

One could also ask for the press to be dropped when the finger slides far away before lifting. I leave that out. A move event does not carry the position of the initial touch, so it would mean storing coordinates in the listener, with the same risk of losing them, and choosing a distance without knowing the size of the control. Moves keep leaving the flag as it is.

With four outcomes instead of three, nested ifs on bare numbers become hard to read, so I put the gesture handling in a private method, trackPress, with a switch over the named MotionEvent constants. The casts and the null check on the event stay in invoke, so a wrong argument still fails there in the same way. On ACTION_UP the order also stays: callback first, then the flag goes to FALSE. The branch still returns TRUE for every event, which matters because the listener has to keep claiming the gesture to be told about its end.

The list role is not involved, and the constructor keeps its parameters, so the code that builds either role needs no adjustment. What does need adjusting is the wording. The class comment says the callback fires on release, which becomes too broad, and the comment about cancels leaving the flag unchanged becomes false. I also want a short remark on the state field about what the flag means, since its TRUE value now has more than one way to end.

A test should feed event sequences and check both the flag and the number of callback invocations. Down then up gives one invocation and FALSE, or none when $enabled is true. Down then cancel gives none and FALSE. Down, second finger, either finger lifting, then up gives none. Down, move, up still gives one. The last case worth pinning is recovery: after a cancelled or two-finger gesture, a plain down and up must fire exactly once.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles selected by kind. Kind 0 listens to MotionEvents, keeps a pressed flag in a
- * state holder and fires a callback on release. Any other kind fills a lazy list from a List and
+ * state holder and fires a callback when a press made with a single finger is released. A gesture
+ * that the system cancels, or that gains a second finger, drops the press and fires nothing. Any
+ * other kind fills a lazy list from a List and
  * the view model. state and callback are untyped, so each branch casts them; the wrong pair for a
  * kind throws ClassCastException.
  */
@@ -28,6 +30,8 @@
 
 public final class CurtainTouchListener implements Function1 {
     public final int kind;
+    // Kind 0: holder of the pressed flag, true from ACTION_DOWN until the press ends or is dropped.
+    // Any other kind: the List of rows.
     public final Object state;
     public final boolean $enabled;
     public final Object callback;
@@ -39,6 +43,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the pressed flag through one touch gesture. Only a press that stays a single finger
+     * from ACTION_DOWN to ACTION_UP reaches the callback, and only if $enabled is false.
+     */
+    private void trackPress(h1_2 state, Function0 callback, MotionEvent event) {
+        // Masked, so that the index of the extra finger does not hide ACTION_POINTER_DOWN.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                state.setValue(Boolean.TRUE);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!$enabled && (Boolean) state.getValue()) {
+                    callback.invoke();
+                }
+                state.setValue(Boolean.FALSE);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The press is abandoned. With the flag down, a later ACTION_UP of the same
+                // gesture fires nothing; the next ACTION_DOWN starts a new press.
+                state.setValue(Boolean.FALSE);
+                break;
+            default:
+                // Moves and the lift of one finger among several leave the flag as it is.
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -47,20 +79,7 @@
                 Function0 callback = (Function0) this.callback;
                 MotionEvent motionEvent = (MotionEvent) obj;
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // ACTION_DOWN (0) sets the flag. ACTION_UP (1) invokes callback only if $enabled
-                // is false and the flag is still true, then clears it. Moves, cancels and other
-                // actions leave the flag unchanged.
-                int i = motionEvent.getAction();
-                if (i != 0) {
-                    if (i == 1) {
-                        if (!$enabled && (Boolean) state.getValue()) {
-                            callback.invoke();
-                        }
-                        state.setValue(Boolean.FALSE);
-                    }
-                } else {
-                    state.setValue(Boolean.TRUE);
-                }
+                trackPress(state, callback, motionEvent);
                 // Returns TRUE for every event, including the ignored ones.
                 return Boolean.TRUE;
             }
